On the program conditions screen, a condition category with nothing to say still takes up space as an empty block, so users see unexplained gaps between the texts. Blocks without any text should take no room, and should appear again once they have content.

`showProgramConditions` passes three lists from `DomainProgramCondition` through `programConditionToString` and assigns each result to its own text view. It never touches visibility, so a view whose text is empty stays in the layout. An empty `TextView` that wraps its content still measures about one line high, plus its padding and margins, and that is the gap a user sees when a program has, say, no individual conditions.

I want the decision to depend on the final text and not on whether the list is empty. The text is what the user sees, and a list with entries could still produce only whitespace. `isNullOrBlank` covers both cases. `INVISIBLE` would keep the gap, so the right value is `GONE`. The same rule applies to all three views, so one private helper taking a `TextView` and a nullable `CharSequence` is better than three copies of the condition. It needs the `TextView` import, while `View` is already imported.

If `programConditionToString` gives "Spend 5000 a month" for `listIndividualCondition`, `tvIndividualConditionText` shows that text today and still does afterwards, with visibility set to `VISIBLE`. If it gives "", the view today receives the empty text and keeps its place; with the helper it receives the same empty text and becomes `GONE`. The `VISIBLE` branch matters as much as the `GONE` one: the first state probably arrives before the conditions are loaded, so a block hidden then has to come back when a later state brings text.

Two things still have to be checked: that `programConditionToString` returns blank text for an empty list and not a placeholder, and that any headings in the layout read well when the block beneath them is hidden. A test should render a blank text, then a non-blank one, then a blank one again, and check the visibility each time, with the other two views unaffected. The conditions tab creates the fragment through `newInstance(program.id)`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -102,11 +103,18 @@
     }
 
     private fun showProgramConditions(conditions: DomainProgramCondition) {
-        // Each condition list is turned into display text by programConditionToString and set on
-        // its own text view.
-        binding.tvMaxHoldCondition.text = programConditionToString(conditions.listMaxholdCondition)
-        binding.tvMaxHoldDoneCondition.text = programConditionToString(conditions.listMaxholdDoneCondition)
-        binding.tvIndividualConditionText.text = programConditionToString(conditions.listIndividualCondition)
+        // Each condition list is turned into display text by programConditionToString and shown in
+        // its own text view, which is hidden when there is no text.
+        showConditionText(binding.tvMaxHoldCondition, programConditionToString(conditions.listMaxholdCondition))
+        showConditionText(binding.tvMaxHoldDoneCondition, programConditionToString(conditions.listMaxholdDoneCondition))
+        showConditionText(binding.tvIndividualConditionText, programConditionToString(conditions.listIndividualCondition))
+    }
+
+    private fun showConditionText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // A blank block is hidden with GONE, so it leaves no gap. It is shown again as soon as a
+        // later state brings text for it.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
